When a password-screen test fails today, the output says almost nothing about why. If the server rejects the change, the run only shows that the wait for the screen to finish gave up, with no hint of the notice the screen was showing. A mismatch prints two values with no context. A missing saved user ends in a bare NullPointerException. Also, the OK click happens before the try block, so if the click itself throws after the server record changes, the record is never restored. Failures should say what went wrong, and cleanup should always run.

Both tests follow the same pattern. They take the server's live record from store.user, sign in, open PwdActivity, fill in the fields and click btn_ok. Inside a try they wait for pwd::isFinishing and compare values. The finally block puts the seed password back, and in the forced case the changepwd flag too. Every assertEquals in the two tests is the two-argument form, so a failure reports only expected and actual.

The weakest failure is the one a password test is most likely to hit: the screen never finishes. That probably means the activity showed an error in tv_notice and stayed open. waitFor then fails with whatever its own message is, and the notice text and the server record are lost. waitFor is called with no throws clause, so whatever it throws is unchecked. I can wrap it in a small helper that catches RuntimeException and AssertionError and rethrows a new AssertionError. The new error keeps the original as its cause, so no information is lost, and its message adds the notice and the record.

To build that message I add one more helper, describe. It takes a short description of what went wrong. It appends either the notice text in quotes or "hidden", depending on tv_notice's visibility, and then the server record map. I cast tv_notice to TextView. The tv_ prefix and the way the file already casts tv_name suggest it is a TextView, though that still has to be checked. I use the same helper as the message for the store and preference assertions. If the password on the server stays "123456" after submitting "111111", the failure then says the new password was not stored, shows the notice the screen displayed, and prints the full record. Today it would only say expected 111111 but was 123456.

I considered another approach. The test could check tv_notice's visibility after the click and fail early, before waiting at all. That would assume the notice is updated synchronously and would add a new check about the screen's behaviour. This work is about better error reporting, not new expectations. Enriching the wait failure and the assertion messages adds information without changing what passes.

The forced-change test has a real crash path. SPTool.get(..., "user") may return null if nothing was saved. Gson's fromJson returns null for null input, and saved.getForceModifyPwd() then throws a NullPointerException that says nothing about the missing preference. I read the stored JSON into a local String first, since it is passed straight to fromJson and that is almost certainly the String overload. Then I assert it is non-null with a message that names the "user" key. I also assert the parsed User is non-null, with the raw JSON in the message, and include the JSON in the final forced-change assertion's message. With no saved user, the new code fails with "no user saved under "user" after the forced change" instead of an NPE. With a saved user whose flag is "0", the message shows the stored JSON next to the mismatch.

The click placement matters for cleanup. In both tests performClick runs before the try. The header comment says seed values are put back in finally even when something fails. But if the click triggers the server write and then throws, for example from a callback on the main looper, the finally never runs. The record then stays changed for the next test that reads user 12 or 13. Moving the click to the first line inside try fixes that and makes the header comment true in that case as well. I add a short comment there so nobody moves it back out.

The earlier checks get messages too. These are the notice visibility for user 12, the name label and the hidden old-password field for user 13. They run before any server write, so they stay outside the try. The messages only say which expectation about the screen's starting state broke. All expected values, the typed passwords, the keys "temppwd" and "user", and the restore values are unchanged. No check is loosened: every assertion that exists keeps its expected and actual operands, and the two assertNotNull calls only add checks. The new assertNotNull needs a static import next to assertEquals.

Two edge cases are worth noting. describe is evaluated eagerly even when the assertion passes, but it only reads a view and formats a small map, so the cost does not matter. The record map prints password values, but these are fixed test passwords from the stub server, so including them in a failure message is fine and useful.

The first test then pins down three things with readable failures: the screen finishes, the server holds "111111", and SPTool holds "111111" under "temppwd". The second test pins down that the screen finishes, the server holds "222222" with changepwd "1", and a parsable saved user exists whose forced-change field is "1". Each failure now names which of these broke and what the screen was showing.

@@ -13,6 +13,7 @@
 import static com.cyrerel.s011.wiseljz.TestSupport.waitFor;
 import static com.cyrerel.s011.wiseljz.mvp.forgetpwd.ForgetPwdActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +41,21 @@
         signIn("12");
         PwdActivity pwd = Robolectric.setupActivity(PwdActivity.class);
         // User 12 starts with the notice hidden.
-        assertEquals(View.GONE, pwd.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals("notice should start hidden for user 12",
+                View.GONE, pwd.findViewById(R.id.tv_notice).getVisibility());
         type(pwd, R.id.et_pwd_old, "123456");
         type(pwd, R.id.et_pwd_new, "111111");
         type(pwd, R.id.et_pwd_confirm, "111111");
-        pwd.findViewById(R.id.btn_ok).performClick();
         try {
+            // The click sits inside try so that a server write made during it is still undone.
+            pwd.findViewById(R.id.btn_ok).performClick();
             // Waiting for the screen to finish puts the store and preference checks after the
             // change has completed.
-            waitFor(pwd::isFinishing);
-            assertEquals("111111", u.get("password"));
-            assertEquals("111111", SPTool.get(RuntimeEnvironment.getApplication(), "temppwd"));
+            awaitFinish(pwd, u);
+            assertEquals(describe("new password not stored on the server", pwd, u),
+                    "111111", u.get("password"));
+            assertEquals(describe("new password not saved under \"temppwd\"", pwd, u),
+                    "111111", SPTool.get(RuntimeEnvironment.getApplication(), "temppwd"));
         } finally {
             u.put("password", "123456");
         }
@@ -61,21 +66,29 @@
         Map<String, String> u = server().store.user("13");
         signIn("13");
         PwdActivity pwd = Robolectric.setupActivity(PwdActivity.class);
-        assertEquals("李四:", ((TextView) pwd.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name label for user 13",
+                "李四:", ((TextView) pwd.findViewById(R.id.tv_name)).getText().toString());
         // For user 13 the old-password field is gone, so only the new password and its
         // confirmation are typed.
-        assertEquals(View.GONE, pwd.findViewById(R.id.et_pwd_old).getVisibility());
+        assertEquals("old-password field should be hidden in a forced change",
+                View.GONE, pwd.findViewById(R.id.et_pwd_old).getVisibility());
         type(pwd, R.id.et_pwd_new, "222222");
         type(pwd, R.id.et_pwd_confirm, "222222");
-        pwd.findViewById(R.id.btn_ok).performClick();
         try {
-            waitFor(pwd::isFinishing);
-            assertEquals("222222", u.get("password"));
+            // The click sits inside try so that a server write made during it is still undone.
+            pwd.findViewById(R.id.btn_ok).performClick();
+            awaitFinish(pwd, u);
+            assertEquals(describe("new password not stored on the server", pwd, u),
+                    "222222", u.get("password"));
             // A forced change also sets the server's flag to "1". The user saved locally must
             // carry the same value in its forced-change field.
-            assertEquals("1", u.get("changepwd"));
-            User saved = new Gson().fromJson(SPTool.get(RuntimeEnvironment.getApplication(), "user"), User.class);
-            assertEquals("1", saved.getForceModifyPwd());
+            assertEquals(describe("server change flag not set", pwd, u), "1", u.get("changepwd"));
+            String json = SPTool.get(RuntimeEnvironment.getApplication(), "user");
+            assertNotNull("no user saved under \"user\" after the forced change", json);
+            User saved = new Gson().fromJson(json, User.class);
+            assertNotNull("saved user could not be read back: " + json, saved);
+            assertEquals("saved user's forced-change field, saved as " + json,
+                    "1", saved.getForceModifyPwd());
         } finally {
             u.put("password", "123456");
             // Resets the flag as well as the password, because the forced-change branch depends on
@@ -83,4 +96,23 @@
             u.put("changepwd", "0");
         }
     }
+
+    /**
+     * Waits for the screen to finish. If it does not, fails with the notice the screen shows and
+     * the server record, keeping the original failure as the cause.
+     */
+    private static void awaitFinish(PwdActivity pwd, Map<String, String> u) {
+        try {
+            waitFor(pwd::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe("password screen did not finish after OK", pwd, u), e);
+        }
+    }
+
+    /** Adds the notice shown on the screen and the server record to a failure message. */
+    private static String describe(String what, PwdActivity pwd, Map<String, String> u) {
+        TextView notice = (TextView) pwd.findViewById(R.id.tv_notice);
+        String shown = notice.getVisibility() == View.VISIBLE ? "\"" + notice.getText() + "\"" : "hidden";
+        return what + " (notice " + shown + ", server record " + u + ")";
+    }
 }
